When the user toggles the sound-effects checkbox in the preferences dialog, the value is written at once but the dialog says nothing about the result. If the write does not reach the settings file, the checkbox still shows the new state, and the user only finds the old setting back at the next load. The dialog should confirm briefly, in Portuguese, that the preference was saved. When it was not, it should say so until the next click or load, and the checkbox should show what is really stored. The dialog may grow slightly; saving on each click and the stored values stay as they are.

The checkbox handler is the whole save path of this dialog. It looks at whether chkEfeitosSom is selected, calls salvarArquivoProperties with "1" or "0" under "tocar.som", and ends there. Nothing is taken back from that call and nothing on screen changes apart from the tick the user has just made. The comment above the handler claims that the file always matches the checkbox, and that is only true as long as every write succeeds.

That assumption is weaker than it looks, because ARQ_CONFIG_USER is a relative path resolved against the working directory. If the program starts from another folder, or from one the user may not write to, the write has nowhere good to go. What salvarArquivoProperties does then is something I still have to check; it probably deals with the I/O error itself, since the handler calls it with no error handling around it. Either way the handler has no idea of the outcome.

So I want the handler to find out what the file holds after the save and act on it. The means are already here: preencheCampos reads the same key through lerArquivoProperties. Reading the value back and comparing it with the one just sent answers the user's actual question, which is whether the setting will still be there next time. It also needs no change to the helper or assumptions about a return value.

A save button with a cancel button would be the other obvious shape, but I reject it. The dialog is built around saving on each click, and anything that toggles the checkbox and then looks at the file relies on that. A confirm step would change that behaviour and would still not tell anyone whether the write worked. A modal message box after every click would be honest but tiresome for a single checkbox, so a quiet line of text under it fits better.

Take a file that holds "1" and a write that does not land. The user clears the checkbox. Today the handler sends "0", the box stays cleared, and the file still says "1", so sound keeps its old setting while the dialog shows the opposite. With the new handler, valor is "0" and gravado comes back as "1"; they differ, so the box is ticked again and the line reads "Não foi possível salvar a preferência." in red.

Now take the ordinary case, with no "tocar.som" key yet and a write that works. The box starts cleared because a null value leaves it so. The user ticks it, "1" is sent and "1" is read back, so the box stays ticked and the line shows "Preferência salva." in green for three seconds. What reaches the file is the same as today; only the feedback is new.

The comparison is on the text, not on the checked state, and that matters in one corner. Suppose the key is missing, the user ticks the box and the write works, then clears it and that second write fails: "0" against "1" is plainly a failure. But if the key is missing and "0" itself fails to arrive, the read gives null, which also means unchecked. Comparing states would call that a success; comparing "0" with null reports the failure. Putting valor on the left of equals also keeps the null case safe.

Restoring the checkbox should follow the same rule as loading it, in which only the exact text "1" ticks the box. I therefore let the existing condition live in one private method that takes the stored text, and have both preencheCampos and the failure branch call it. The tocar_som name carries over as its parameter, so the condition itself does not change. Putting the tick back cannot trigger another save, because setSelected on a Swing button fires no action event, and the handler is an action listener.

The message line needs a small amount of timing. A success message that never leaves soon looks stale, so it clears itself after three seconds. A failure should not vanish while the user looks away, so it stays until the next click or the next load. The hazard is a success followed quickly by a failure: the countdown from the first would wipe out the second. Stopping the timer before showing any message prevents that, and it also gives a second quick success its full three seconds.

A Swing timer is the right tool because its listener runs on the event thread, where the label has to be touched, and it goes on working while a modal dialog is up. Clearing the line stops the timer as well, so it fires only once per message with no further setting. If the dialog is closed while a countdown is pending, the worst that happens is that a label nobody sees gets a blank text.

Construction order deserves care, since preencheCampos now clears the message line and the constructor calls it. The timer and the colours are field initializers, so they exist before the constructor body runs, and the label is created in initComponents along with the checkbox, which comes before that first load. Because the window-opened load goes through the same method, the dialog always opens with an empty line.

The layout has to make room. The inner panel is fixed at 96 high, and its groups end in fixed gaps of 353 and 261, both larger than the panel, so the components are held at the top left by overflow. A third line with text that varies should not depend on that. I give the groups ordinary container gaps, with the spare height going to the bottom, and let the message label shrink in width so that a wide font yields an ellipsis. The height goes to 120, while the heading and checkbox should probably stay where they are. The label holds a single blank when idle, so nothing shifts when a message appears.

Callers need nothing new. The main screen constructs the dialog with itself as parent and true for modal, and the existing screen test opens it through mniPreferencias; the constructor and the public preencheCampos keep their signatures. If the form section is maintained in a visual editor, its form definition probably needs the same label and layout, or a later regeneration would drop them. I also want to confirm that lerArquivoProperties really goes to the file each time and does not answer from memory, because the check is only as good as that read.

A test should click the checkbox in both directions and assert that the key holds "1" and then "0", with the success text shown each time. It should also make the settings file impossible to update, click again, and assert that the box returns to the stored state and the failure text remains after more than three seconds. A case with a success directly followed by a failure pins down the countdown, and calling preencheCampos afterwards should leave the line blank.

@@ -3,7 +3,8 @@
  * "tocar.som" in a properties file through ArquivoUtils. The constructor builds the components,
  * sets the window icon, creates the file helper and loads the saved value into the checkbox.
  * Opening the window loads the value again. Each click on the checkbox writes the new value at
- * once, so there is no separate save step.
+ * once, so there is no separate save step. The value is then read back, and a line under the
+ * checkbox tells whether it was saved; if it was not, the checkbox returns to the stored value.
  */
 package administrador.view;
 
@@ -109,25 +110,34 @@
                 lblPreferencias.setIcon(new javax.swing.ImageIcon(getClass().getResource("/recursos/imagens/img_config_20.png"))); // NOI18N
                 lblPreferencias.setText("Preferências");
 
+                lblSituacao = new javax.swing.JLabel();
+                lblSituacao.setFont(chkEfeitosSom.getFont().deriveFont(11f));
+                lblSituacao.setText(SITUACAO_VAZIA);
+
                 javax.swing.GroupLayout pnlPrincipalLayout = new javax.swing.GroupLayout(pnlPrincipal);
                 pnlPrincipal.setLayout(pnlPrincipalLayout);
+                // The message may shrink below its preferred width, so a long text ends in an
+                // ellipsis instead of running past the edge of the panel.
                 pnlPrincipalLayout.setHorizontalGroup(
                     pnlPrincipalLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                    .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, pnlPrincipalLayout.createSequentialGroup()
-                        .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addGroup(pnlPrincipalLayout.createSequentialGroup()
+                        .addContainerGap()
                         .addGroup(pnlPrincipalLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                             .addComponent(chkEfeitosSom)
-                            .addComponent(lblPreferencias))
-                        .addGap(353, 353, 353))
+                            .addComponent(lblPreferencias)
+                            .addComponent(lblSituacao, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                        .addContainerGap())
                 );
                 pnlPrincipalLayout.setVerticalGroup(
                     pnlPrincipalLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                    .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, pnlPrincipalLayout.createSequentialGroup()
-                        .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addGroup(pnlPrincipalLayout.createSequentialGroup()
+                        .addContainerGap()
                         .addComponent(lblPreferencias)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(chkEfeitosSom)
-                        .addGap(261, 261, 261))
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(lblSituacao)
+                        .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 );
 
                 javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
@@ -138,22 +148,30 @@
                 );
                 layout.setVerticalGroup(
                     layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                    .addComponent(pnlPrincipal, javax.swing.GroupLayout.PREFERRED_SIZE, 96, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(pnlPrincipal, javax.swing.GroupLayout.PREFERRED_SIZE, 120, javax.swing.GroupLayout.PREFERRED_SIZE)
                 );
 
                 pack();
         }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Saves the setting right after each toggle, so the file always matches the checkbox without a
-     * confirm button.
+     * Saves the setting right after each toggle, without a confirm button, and reads it back. If
+     * the file does not hold the new value, the checkbox returns to what the file does hold.
      */
     private void chkEfeitosSomActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_chkEfeitosSomActionPerformed
         
-        if(chkEfeitosSom.isSelected()){
-            au.salvarArquivoProperties(ARQ_CONFIG_USER, "tocar.som", "1");
+        String valor = chkEfeitosSom.isSelected() ? "1" : "0";
+        au.salvarArquivoProperties(ARQ_CONFIG_USER, CHAVE_SOM, valor);
+        
+        // Compares the text and not the checked state, because a missing key also reads as
+        // unchecked and would hide a "0" that was never written.
+        String gravado = au.lerArquivoProperties(ARQ_CONFIG_USER, CHAVE_SOM);
+        if(valor.equals(gravado)){
+            mostrarSituacao("Preferência salva.", COR_SALVO, true);
         }else{
-            au.salvarArquivoProperties(ARQ_CONFIG_USER, "tocar.som", "0");
+            // Changing the checkbox from code fires no action event, so this does not save again.
+            marcarEfeitosSom(gravado);
+            mostrarSituacao("Não foi possível salvar a preferência.", COR_ERRO, false);
         }
         
     }//GEN-LAST:event_chkEfeitosSomActionPerformed
@@ -189,7 +207,33 @@
 	 * object is fully built.
 	 */
 	public final void preencheCampos(){
-		String tocar_som = au.lerArquivoProperties(ARQ_CONFIG_USER, "tocar.som");
+		marcarEfeitosSom(au.lerArquivoProperties(ARQ_CONFIG_USER, CHAVE_SOM));
+		limparSituacao();
+	}
+	
+	/**
+	 * Shows a message under the checkbox. A passing message clears itself after a while; any
+	 * other stays until the next click or load.
+	 */
+	private void mostrarSituacao(String texto, Color cor, boolean passageira){
+		// Ends the countdown of an earlier message, which would otherwise erase this one.
+		timerSituacao.stop();
+		lblSituacao.setForeground(cor);
+		lblSituacao.setText(texto);
+		if(passageira){
+			timerSituacao.start();
+		}
+	}
+	
+	private void limparSituacao(){
+		timerSituacao.stop();
+		lblSituacao.setText(SITUACAO_VAZIA);
+	}
+	
+	/**
+	 * Sets the checkbox from a stored value, without saving anything.
+	 */
+	private void marcarEfeitosSom(String tocar_som){
 		
 		// Only the exact text "1" checks the box. A missing key (null), an empty value, "0" or any
 		// other text leaves it unchecked. For example, "1" gives checked and "true" gives
@@ -206,6 +250,25 @@
 	 * path.
 	 */
 	private final String ARQ_CONFIG_USER = "db/config/userconfig.properties";
+	private final String CHAVE_SOM = "tocar.som";
+	
+	/**
+	 * A blank and not an empty text, so the message line keeps its height without a message.
+	 */
+	private final String SITUACAO_VAZIA = " ";
+	private final Color COR_SALVO = new Color(0,110,40);
+	private final Color COR_ERRO = new Color(180,0,0);
+	
+	/**
+	 * Clears a passing message after three seconds. It fires once per start, because
+	 * limparSituacao also stops it.
+	 */
+	private final javax.swing.Timer timerSituacao = new javax.swing.Timer(3000, new java.awt.event.ActionListener() {
+	    public void actionPerformed(java.awt.event.ActionEvent evt) {
+	        limparSituacao();
+	    }
+	});
+        private javax.swing.JLabel lblSituacao;
         private javax.swing.JCheckBox chkEfeitosSom;
         private javax.swing.JLabel lblPreferencias;
         private javax.swing.JPanel pnlPrincipal;
